On the transfer summary, a confirm tap may have to wait for the account and amount streams. Nothing tells the screen about that wait, and nothing guards it: every further confirm tap starts its own wait and later sends its own transfer result. A tap on the amount or its label, which goes back to choosing the amount, leaves the waiting transfer alive. Only one confirm should wait at a time, further taps meanwhile should do nothing, and going back to the amount should withdraw it. The screen should also be able to tell whether the transfer is still loading, ready to confirm, or waiting after a tap.

onTransferClicked combines three repository streams, takes the first combined value and passes it to onResult. Its own comments say that it suspends until all three flows have a value. That is right for a user who taps early, because the tap is not lost. The trouble is that the wait is invisible and unprotected: the function keeps no record that a confirm is already under way, so each call stands entirely on its own.

Take a savings account with id "s1" and a card with id "c1", and suppose the limits stream has no value yet. The user taps confirm, sees nothing happen and taps again. Under the present lines both calls are suspended in first(). When the limits stream emits, each of them builds a TransferFunds from "s1" to "c1", and onResult runs twice for what the user means as one transfer. With the new lines the first call sets confirmPending from false to true, the second call fails its compareAndSet and returns at once, and onResult runs once.

The second case involves the amount. The comment on onAmountClicked says that tapping the amount or its label goes back to choosing the amount. If a confirm is waiting at that moment, the present code runs AmountClickAction and leaves the wait alone. Once the last stream emits, onResult still receives a transfer, although the user has just gone back to change it. Unless the caller's coroutine happens to be cancelled by that navigation, which I would have to check, a transfer goes out that the user no longer stands behind. With the new lines the same sequence delivers nothing, because the tap on the amount ends the wait first.

For the guard I want a MutableStateFlow<Boolean> instead of a plain flag. The screen needs to observe the same fact that the function checks, and compareAndSet makes the check and the change a single step whichever thread the calls arrive on. The value is cleared in a finally block, so cancellation of the caller or an exception from a stream cannot leave the confirm button dead.

I considered keeping the guard closed after a result has been delivered, so that even a late tap is swallowed. I decide against it. Whoever receives the result may probably turn it down and leave the summary open, and the user must then be able to confirm again. The guard therefore covers the wait and the onResult call, and opens again when onResult returns. A tap after that point starts a new confirm, as it does today.

Withdrawing needs a signal that reaches the suspended call. Resetting confirmPending from the click handler would be tempting, but then two places would own the flag, and an old wait could clear the flag that a newer confirm had just set. Instead I use a MutableSharedFlow<Unit> as a pure event. The confirm merges the transfer stream with that event mapped to null and takes whichever comes first. A null means withdrawn, so onResult is skipped, and the waiting call clears its own flag in finally. With no replay, a tap on the amount while nothing waits is simply dropped and cannot spoil a later confirm. The buffer of one lets tryEmit succeed from a function that is not suspending.

The screen also needs something to show, so I add confirmStateFlow with three values. It is LOADING until the combined transfer has a value, READY once it has one, and PENDING while a confirm is under way. PENDING takes precedence, because a tap made during loading is accepted and the user should see that it was. The onStart emission of false matters here: without it, combine would stay silent until every stream had emitted, which is exactly the period the screen has to learn about. Since combine emits again on every stream update, distinctUntilChanged removes the repeated READY values.

Both the state and the confirm need the same combination of streams, so I move it into a private observeTransfer function that returns a Flow<TransferFunds>, and first() stays with the confirm. Each confirm still makes fresh observe calls, as now. I make confirmStateFlow lazy so that creating the view model does not begin to observe the credit and limits streams; that happens only when a screen asks for the state or a confirm starts.

For callers, onTransferClicked remains a suspend function without arguments. The difference is that a call made during another call's wait returns immediately without a result. AmountClickActionAlt holds a reference to this view model, and onAmountClicked and onLabelClicked keep their inferred return types because the helper around them returns whatever the action returns. The screen can adopt the new state when it is ready; until then, the guard and the withdrawal already work.

One edge differs underneath. If a stream completed without ever emitting, first() on the combination alone would throw, whereas the merged flow keeps waiting, since a shared flow never completes. These are repository streams that are turned into state flows, so they probably never complete, and in that case the state would show PENDING and a tap on the amount would still end the wait. A stream that never emits still yields no result, as the present comment says.

Tests should hold back one stream, call onTransferClicked twice, release the stream and expect exactly one result. Another should tap the amount during the wait, release the stream, expect no result, and then expect a new confirm to deliver one. The same withdrawal test belongs to the label. For the state, I would pin LOADING before the last stream emits, PENDING during a waiting confirm, and READY after onResult returns. Cancelling a waiting confirm and then confirming again covers the finally block.

@@ -3,7 +3,8 @@
  * symbol and a label naming which balance it is, and it turns the confirm tap into a TransferFunds
  * result. All data comes from streams of savingsCreditRepository(): the credit view state supplies
  * the amount, and the credit and limits streams supply the destination and source accounts. A
- * repository call is started again on each resume.
+ * repository call is started again on each resume. At most one confirm tap waits for the streams at
+ * a time. Going back to the amount withdraws it, and confirmStateFlow tells the screen about it.
  */
 package com.dalrevio.neo.ui.s2c.summary
 
@@ -20,13 +21,26 @@
 import com.dalrevio.neo.base.ui.BaseViewModel
 import com.dalrevio.neo.ui.s2c.AlraToViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class AlraToSummaryViewModel : BaseViewModel.WithResult<TransferFunds>() {
+
+    enum class ConfirmState { LOADING, READY, PENDING }
+
+    /** True from an accepted confirm tap until its result is delivered or the tap is withdrawn. */
+    private val confirmPending = MutableStateFlow(false)
+
+    /** Ends the wait of a pending confirm tap. Nothing is replayed to later taps. */
+    private val confirmWithdrawals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     val paymentOptionFlow: Flow<AlraToViewModel.Amount> =
         savingsCreditRepository()
@@ -60,6 +74,23 @@
         }
     }
 
+    /**
+     * LOADING until the transfer can be built, READY once it can, and PENDING while a confirm tap
+     * is being handled. A tap during LOADING is accepted, so PENDING takes precedence.
+     */
+    val confirmStateFlow: Flow<ConfirmState> by lazy {
+        combine(
+            observeTransfer().map { true }.onStart { emit(false) },
+            confirmPending
+        ) { loaded, pending ->
+            when {
+                pending -> ConfirmState.PENDING
+                loaded -> ConfirmState.READY
+                else -> ConfirmState.LOADING
+            }
+        }.distinctUntilChanged()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun loadUserStatus() {
         // Each ON_RESUME launches another coroutine for this call.
@@ -69,11 +100,11 @@
     }
 
     /**
-     * Suspends until all three flows have a value, then builds the transfer from their first
-     * combined value. The money leaves the savings account (observeLimits) for the card (observeCredit).
+     * Emits the transfer once all three flows have a value, and again when one of them changes.
+     * The money leaves the savings account (observeLimits) for the card (observeCredit).
      */
-    suspend fun onTransferClicked() {
-        val transfer = savingsCreditRepository().run {
+    private fun observeTransfer(): Flow<TransferFunds> =
+        savingsCreditRepository().run {
             combine(
                 observeCredit().asStateFlow(),
                 observeLimits().asStateFlow(),
@@ -84,15 +115,36 @@
                     sourceAccountId = savingAccount.id,
                     destinationAccountId = creditAccount.id
                 )
-            }.first()
+            }
         }
-        // The result is delivered only after the transfer is built, so if any of the three streams
-        // never emits, no result is sent.
-        onResult(transfer)
+
+    /**
+     * Suspends until the transfer can be built, then delivers it as the result. Returns at once
+     * while an earlier tap is pending, and without a result when the tap is withdrawn.
+     */
+    suspend fun onTransferClicked() {
+        if (!confirmPending.compareAndSet(expect = false, update = true)) return
+        try {
+            val transfer = merge<TransferFunds?>(
+                observeTransfer(),
+                confirmWithdrawals.map { null }
+            ).first()
+            // The result is delivered only after the transfer is built, so if any of the three
+            // streams never emits, no result is sent. Null means that the tap was withdrawn.
+            if (transfer != null) onResult(transfer)
+        } finally {
+            confirmPending.value = false
+        }
     }
 
-    /** Tapping the amount or its label goes back to choosing the amount. */
-    fun onAmountClicked() = AmountClickAction(this).invoke()
+    /** Tapping the amount or its label withdraws a waiting confirm and goes back to choosing the amount. */
+    fun onAmountClicked() = withdrawingConfirm { AmountClickAction(this).invoke() }
 
-    fun onLabelClicked() = AmountClickActionAlt(this).invoke()
+    fun onLabelClicked() = withdrawingConfirm { AmountClickActionAlt(this).invoke() }
+
+    private fun <T> withdrawingConfirm(action: () -> T): T {
+        // Without a waiting confirm there is no collector, and the event is dropped.
+        confirmWithdrawals.tryEmit(Unit)
+        return action()
+    }
 }
